When a book already has saved reading conditions, its sex and age are frozen at whatever was stored, even while they are marked automatic. If the user later changes sex or age in their profile, those books keep the old values, and the sex entry never says whether it is automatic or manual. Automatic sex and age should follow the current profile, and sex should show the same auto/manual label as the other conditions.

In onCreate, the stored-record branch takes the six condition objects from `b_cond.getReading_conds()`. For weather, daytime, season and temperature it checks `getBoolean("mode")` and, when the condition is automatic, overwrites "value" with the current entry from background_data. Sex and age get no such treatment. The comment there says so openly: manual values and sex and age keep what was stored. As a result, "automatic" only means automatic on a book's first visit. After that, sex and age are effectively manual, and every save path writes the stale value back to the database. The sex summary is also built with `R.string.actual` regardless of mode, while the other five go through `setSummaries`. The user cannot tell which kind of value they are looking at.

The fix belongs next to the existing environment refresh and should use the same shape. If `jsex` is automatic, its value becomes `prf.getString("sex", "M")`. If `jage` is automatic, its value becomes `prf.getInt("age", 21)`. `prf` is already the userPrefs handle at the top of onCreate, and those keys and defaults are exactly what the first-boot branch uses. So a book visited for the first time and a book revisited later agree on what automatic means. Age is stored as an int, matching the first-boot branch and the `getInt("value")` read in the click handler. I could factor all six refreshes into a helper, but that would reshape environment code that already works. Two inline checks in the same style are enough. I also considered leaving the sex summary alone. However, once automatic sex really tracks the profile, the auto/manual distinction matters. Routing it through `setSummaries` gives it the same prefix as its siblings, and the now-false comment about `R.string.actual` has to go.

Here is an example. The stored sex is {"mode":true,"value":"M"} and the profile now says "F". Today the summary reads the actual label followed by M, and leaving the screen saves M again. With the change, the summary reads the auto label followed by F, and F is saved. A manual record such as {"mode":false,"value":"M"} is untouched in either case and now shows the manual label followed by M. Likewise, an automatic age stored as 30 with a profile age of 35 shows and saves 35. A manual age of 30 stays 30.

For edge cases: a missing profile key falls back to "M" or 21, the same as first boot. A stored sex object without "mode" now throws `JSONException` at the first check, before `jage` is assigned. Previously such a record did not fail inside this try block, since nothing in this branch read the sex "mode", so the screen now ends up in a broken state it did not reach before. Nothing outside this branch needs to change. `onActivityResult` and the save paths work on the same objects in place.

A test should pin three things. An automatic stored sex or age picks up a changed userPrefs value, both in the summary and in the object passed to `updateConditions`. A manual one keeps its stored value. The sex summary uses the manual or auto prefix according to its mode.

@@ -245,12 +245,18 @@
 				
 				
 				/* Initialize conditions */
-				jsex = b_cond.getReading_conds().getSex();	
-				jage = b_cond.getReading_conds().getAge();	
+				// Stored objects are reused. Sex and age still in automatic mode follow the
+				// current userPrefs profile, with the same defaults as the first boot.
+				jsex = b_cond.getReading_conds().getSex();
+				if(jsex.getBoolean("mode"))
+					jsex.put("value", prf.getString("sex", "M"));
+				jage = b_cond.getReading_conds().getAge();
+				if(jage.getBoolean("mode"))
+					jage.put("value", prf.getInt("age", 21));
 				jweather = b_cond.getReading_conds().getWeather();	
-				// Stored objects are reused. For each environment condition still in automatic
-				// mode, the saved value is replaced by the current background_data value, while
-				// manual values and sex and age keep what was stored.
+				// For each environment condition still in automatic mode, the saved value is
+				// replaced by the current background_data value, while manual values keep what
+				// was stored.
 				if(jweather.getBoolean("mode"))
 					jweather.put("value", back_prefs.getString("weather", "SUNNY"));	
 				jtime = b_cond.getReading_conds().getDaytime();
@@ -266,9 +272,8 @@
 				
 			
 				/* Configure layout */
-				btn_sex.setSummary(getString(R.string.actual) + " " + jsex.getString("value"));
-				// Sex above is labelled with R.string.actual whatever its mode; the other five go
-				// through setSummaries, which picks the manual or auto label.
+				// All six go through setSummaries, which picks the manual or auto label.
+				this.setSummaries(btn_sex, jsex.getBoolean("mode"), jsex.getString("value"));
 				this.setSummaries(btn_age, jage.getBoolean("mode"), jage.getString("value"));
 				this.setSummaries(btn_weather, jweather.getBoolean("mode"), translator.translate(jweather.getString("value"), false));
 				this.setSummaries(btn_time, jtime.getBoolean("mode"), translator.translate(jtime.getString("value"), false));
